The callback that handles the reply to an AI image request spells out its failure handling separately in five places, although only two sequences exist: show a toast and then reset the screen, or report the failed request and then show a toast. One of the messages is also typed out twice. A change to either sequence has to be repeated by hand, and a missed copy would go unnoticed. Each sequence and the shared message should be stated once. Every failure must keep its present toast text, its present screen calls and their order.

The class has five ways to end in failure, and each one writes out a pair of calls. A result with a null status shows a toast and calls screen.resetScreen(), and onFailure does the same with a different text. The catch block, the null body branch and the branch that closes the response unread all call AiImageScreen.onRequestFailed(screen) and then show a toast. So there are ten calls for what is really two behaviours, and nothing in the code says that the copies belong together. A reader has to compare them by eye to learn that the only real variable is the message.

The differences between the two pairs are easy to miss. One pair toasts first and then resets; the other calls onRequestFailed first and toasts afterwards. I don't want to smooth that over. What resetScreen and onRequestFailed each do to the screen is AiImageScreen's business, and they may well overlap, but I would have to check that before treating them as interchangeable. The safe simplification is therefore two small private functions, one per sequence, each taking the message. Their names, notifyAndReset and failAndNotify, follow the order of the calls, so the call site shows which ending it gets.

A single function with a boolean for "reset or fail" is the obvious alternative. I reject it because the order of the toast differs as well, so its body would be an if with two unrelated halves, and a bare true or false at the call site would tell the reader less than the present code does. Merging all five endings into one sequence would be shorter still, but it would change what the user sees on some failures, and that is not the aim here.

The text "Response Body is null" appears both in the catch block and in the null body branch. It is the only message used twice, so it gets a constant in a private companion object. The wording is not accurate for an exception, since a body can be present and still fail, but correcting it would change a visible text. I name the constant BAD_BODY_MESSAGE after the situation both branches share. The other three messages occur once each and stay as literals where they are used, because a constant for those would only move them away from the condition that explains them.

Two examples show that results hold. Take a result whose status is null: today the toast "Something went wrong, please try again" appears and then resetScreen runs; afterwards notifyAndReset receives that same text and makes the same two calls in the same order. Take a null response body: today the log line is written, onRequestFailed runs and the toast says "Response Body is null"; afterwards the log line is still written first, and failAndNotify makes those two calls with the constant, which holds the identical text.

One edge needs care. The null status branch sits inside the region guarded by catch (e: Exception), so an exception thrown while toasting or resetting there lands in the catch block and triggers the second sequence too. Calling a private function from the same spot keeps that, because the exception still passes through the same handler. In the unsuccessful branch, response.close() has to stay ahead of the failure calls, so I leave it in the branch and keep it out of the shared function. The log lines also stay where they are, since each describes its own case.

The screen creates this object with AiImageApiCallback(this) and enqueues it, so the constructor and both overrides must stay as they are; everything new is private. If tests are written, they should pin down, for each of the five failures, the exact toast text, which of resetScreen or onRequestFailed is called, and that it comes after or before the toast as it does now. The order is the part most likely to be lost in a later tidy-up, which is why I state it in the comments above the two functions.

@@ -33,32 +33,46 @@
                     if (result.status != null) {
                         AiImageScreen.handleResponse(screen, result)
                     } else {
-                        AiImageScreen.showToast(screen, "Something went wrong, please try again")
-                        screen.resetScreen()
+                        notifyAndReset("Something went wrong, please try again")
                     }
                 } catch (e: Exception) {
-                    AiImageScreen.onRequestFailed(screen)
-                    AiImageScreen.showToast(screen, "Response Body is null")
+                    failAndNotify(BAD_BODY_MESSAGE)
                 }
             } else {
                 Log.d("apiCalling", "responseBody is null")
-                AiImageScreen.onRequestFailed(screen)
-                AiImageScreen.showToast(screen, "Response Body is null")
+                failAndNotify(BAD_BODY_MESSAGE)
             }
 
         } else {
             Log.d("apiCalling", "is not ture")
             // The body is never read on this path, so the response is closed here explicitly.
             response.close()
-            AiImageScreen.onRequestFailed(screen)
-            AiImageScreen.showToast(screen, "Response not Successful")
+            failAndNotify("Response not Successful")
 
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
         Log.d("apiCalling", "main onFailure ${e.message}")
-        AiImageScreen.showToast(screen, "Some thing went wrong please try again")
+        notifyAndReset("Some thing went wrong please try again")
+    }
+
+    // Ends a request that got no usable status or never got a reply.
+    // The toast is shown first, and the screen is reset after it.
+    private fun notifyAndReset(message: String) {
+        AiImageScreen.showToast(screen, message)
         screen.resetScreen()
     }
+
+    // Ends a request whose reply was unsuccessful, or whose body was absent or led to an
+    // exception. Here onRequestFailed runs first, and the toast is shown after it.
+    private fun failAndNotify(message: String) {
+        AiImageScreen.onRequestFailed(screen)
+        AiImageScreen.showToast(screen, message)
+    }
+
+    private companion object {
+        // Shown both for an absent body and for one whose handling threw an exception.
+        const val BAD_BODY_MESSAGE = "Response Body is null"
+    }
 }
